The profile screen's birthday picker ignores the birthday the user already has. The saved birthday is shown as text, but the picker always opens on the built-in 1990 default. Someone born in 1975 has to scroll back fifteen years just to correct one day.

When the stored birthday is a valid date inside the range the picker allows, the picker should open on that date. If it is missing, malformed or out of range, the picker should keep today's default behaviour. The 1930 lower bound should stay the same everywhere it is applied.

Today the picker's starting date lives in three int fields, birthYear, birthMonth and birthDay. initView sets birthYear to 1990, and the other two keep their zero defaults. editBirthday hands these three values straight to the DatePickerDialog constructor. The only other writer is updateBirthday, which runs after the user confirms a date in the picker. setData copies mUserInfo.getBirthday() into textBirthday and stops there. The comment on birthYear says so directly: the server's birthday text is never parsed into these fields. So a user with a stored birthday sees it on screen, taps it, and the dialog opens on the 1990 default. It does not open on the shown date.

The fix is to read the stored birthday once, when setData fills the form, and copy it into the three fields. editBirthday then opens on that date with no change to how it builds the dialog. After the first pick, updateBirthday keeps the fields in step exactly as it does now, so the server value only matters until the user picks something.

I also considered parsing textBirthday's current text every time editBirthday runs. That would cover both the server text and a picked date. But it ties the picker to whatever Tools.dateFormatOnlyYMD produces, and I would rather not depend on that format. It also re-parses on every tap even though updateBirthday already records the exact values after a pick. Seeding once in setData is the smaller dependency.

For parsing I plan to use SimpleDateFormat from the standard library rather than Tools.strToDate. Tools.strToDate probably parses the same yyyy-MM-dd shape. However, I cannot rely on how it behaves with unexpected server text, such as returning null or throwing. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, matching the Calendar locale here, gives me control. I make it non-lenient and call the parse(String, ParsePosition) overload, which returns null instead of throwing. Non-lenient means impossible dates like "1988-02-30" are rejected instead of rolling over into March. The ParsePosition overload also accepts a prefix, so a value like "1988-07-15 00:00:00" still yields 15 July 1988. The two needed imports, java.text.ParsePosition and java.text.SimpleDateFormat, are part of the change.

The range matters. editBirthday limits the picker to 1930-01-01 through now with setMinDate and setMaxDate. onDateSet repeats that check on very old Android versions. If the stored birthday were outside this range, seeding it would open the dialog on a date the picker itself forbids. So the new helper rejects a parsed date that is after now or before the same 1930 bound, and keeps the fields unchanged in that case. The "1930-01-01" string now appears in three places: editBirthday, onDateSet and the new check. To keep them from drifting apart I put it in a MIN_BIRTHDAY constant next to the birthday fields, beside a BIRTHDAY_PATTERN constant. That replaces the two existing literals with the constant without changing their values, so editBirthday and onDateSet behave exactly as before.

Empty or missing text returns early through NotNull.isNotNull, which this file already uses on trimmed strings. The text is trimmed before parsing, as the other fields are trimmed when saving. When a date does parse and is in range, I reuse mCalendar the same way updateBirthday does: setTime, then read YEAR, MONTH and DAY_OF_MONTH. birthMonth therefore stays 0-based, which is what DatePickerDialog expects. mCalendar is created in initView, which runs before setData's profile fetch can return, so it exists when the helper runs.

I deliberately leave birthDate and textBirthday alone in the helper. The text already shows the server value, set on the line just before the call. birthDate is only written inside onDateSet and updateBirthday, so seeding has no reason to touch it. Nothing in the save path changes either: updateUserInfo still sends textBirthday's text, so what reaches the server is the same as today.

Take a stored birthday of "1988-07-15". With the present code, birthYear stays 1990 and birthMonth and birthDay stay at their initial values, so the dialog opens on the 1990 default. With the new code, setData calls the helper, the parse succeeds, and the date lies between 1930-01-01 and now. The fields become birthYear 1988, birthMonth 6 and birthDay 15, and the dialog opens on 15 July 1988.

Now take a stored value of "1925-03-02". It parses, but it lies before MIN_BIRTHDAY, so the helper returns early and the dialog opens on the 1990 default, the same as today. An unparseable value like "unknown" or an empty string also leaves the fields at 1990. The screen still shows the raw text in textBirthday in all three cases, as it does now.

One more case: setData is only reached when the fetch returns code 200, and its whole body is skipped when mUserInfo is null. If the fetch fails, no seeding happens and the behaviour is unchanged. If the user picks a date first and a slow fetch lands afterwards, setData overwrites textBirthday with the server value anyway. Seeding the picker from that same value keeps the dialog consistent with what the screen shows. I also update the birthYear comment, which would otherwise falsely claim the text is never parsed.

A test should cover the helper's three outcomes. A well-formed in-range date such as "1988-07-15" should give 1988, 6 and 15. A prefixed timestamp such as "1988-07-15 00:00:00" should give the same values. An impossible date like "1988-02-30", a date before 1930, a future date and an empty string should each leave 1990 in birthYear. The test should also confirm that editBirthday's minimum date still comes out as 1930-01-01 through the constant.

@@ -36,6 +36,8 @@
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,11 +198,16 @@
     private List<PhotoVo> mPhotoVos;
 
     //生日相关
+    /**
+     * Pattern used to read the stored birthday text, and the earliest birthday the picker allows.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String MIN_BIRTHDAY = "1930-01-01";
     private Date birthDate;
     /**
-     * Starts at 1990 in initView while month and day start at 0. The first picker therefore opens
-     * on 1 January 1990 (Calendar months are 0-based). The server's birthday text is never parsed
-     * into these fields.
+     * Starts at 1990 in initView while month and day start at 0, so without a stored birthday the
+     * first picker opens on 1 January 1990 (Calendar months are 0-based). setData seeds these
+     * fields from the server's birthday text when it parses as a date within the picker's range.
      */
     private int birthYear;
     private int birthMonth;
@@ -623,6 +630,8 @@
 
             textUserSex.setText(mUserInfo.getSex());
             textBirthday.setText(mUserInfo.getBirthday());
+            // Lets the birthday picker open on the stored date instead of the 1990 default.
+            seedBirthdayFromText(mUserInfo.getBirthday());
             // If the TextWatcher is attached, each setText on the phone field runs
             // afterTextChanged, which shows textAuthCode with the "验证" label. The branches below
             // then override that label and visibility.
@@ -705,7 +714,7 @@
 
         DatePicker dp = findDatePicker((ViewGroup) dpd.getWindow().getDecorView());
         if (dp != null) {
-            dp.setMinDate(Tools.strToDate("1930-01-01").getTime());
+            dp.setMinDate(Tools.strToDate(MIN_BIRTHDAY).getTime());
             dp.setMaxDate(new Date().getTime());
         }
     }
@@ -740,7 +749,7 @@
                 ToastUtil.showShortToast(context, "unbelievable!");
                 return;
             }
-            if (birthDate.before(Tools.strToDate("1930-01-01"))) {/** 1930之前 false */
+            if (birthDate.before(Tools.strToDate(MIN_BIRTHDAY))) {/** 1930之前 false */
                 ToastUtil.showShortToast(context, "unbelievable!");
                 return;
             }
@@ -758,6 +767,30 @@
         birthMonth = mCalendar.get(Calendar.MONTH);
         birthDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         textBirthday.setText(Tools.dateFormatOnlyYMD(date));
+    }
+
+    /**
+     * Seeds the picker's start date from stored birthday text such as "1988-07-15" (a trailing
+     * time part is ignored). Empty text, text that is not a real yyyy-MM-dd date, or a date
+     * outside MIN_BIRTHDAY to now leaves birthYear, birthMonth and birthDay unchanged.
+     */
+    private void seedBirthdayFromText(String text) {
+        if (!NotNull.isNotNull(text)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        if (date.after(new Date()) || date.before(Tools.strToDate(MIN_BIRTHDAY))) {
+            return;
+        }
+        mCalendar.setTime(date);
+        birthYear = mCalendar.get(Calendar.YEAR);
+        birthMonth = mCalendar.get(Calendar.MONTH);
+        birthDay = mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
